The loading spinner always draws in white, so on a light background it all but disappears and the user gets no sign that work is in progress. Let callers pick the spinner's colour, with the faint ring matching the arc, while spinners nobody configures stay white.

Both shapes in onDraw take hard-coded colours: the ring uses Color.argb(100, 255, 255, 255) and the arc uses Color.WHITE. That suits a dark backdrop, but over a white panel both blend into it and the rotation can't be seen. Since onDraw sets the shared Paint's colour before each shape on every frame, changing the Paint's colour from elsewhere would have no lasting effect. The choice has to live in a field that onDraw reads.

I want one colour rather than separate ring and arc colours, because the ring is already just a fainter version of the arc, and two settings could drift apart. An XML attribute would be another route, but it needs a declared resource outside this class, so a setter is the smaller step. The setter also has to call invalidate: a running spinner repaints with each angle update, but a stopped one would keep its old colour until something else redrew it.

The ring's alpha needs some care. Fixing it at 100 would make the ring stronger than the arc whenever a caller passes a very transparent colour. Scaling the chosen colour's own alpha by 100/255 keeps the ring fainter than any visible arc. With the default white, 255 * 100 / 255 is exactly 100, so the ring is still argb(100, 255, 255, 255) and the arc still opaque white. With 0xFF3366CC, today's code has no way to use it and paints white; afterwards the arc is 0xFF3366CC and the ring is 0x643366CC. With 0x80000000, the arc has alpha 128 and the ring 50.

HoldingPurchaseDialog and LoadingDialog only start and stop the spinner, so they keep the white look without any change. The class comment calls the arc white, which becomes only the default, so it needs rewording. A test should draw onto a bitmap canvas and pin the default ring and arc colours, then the same two for an opaque and a translucent choice.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading spinner: a faint full circle with a 100-degree white arc whose start angle goes
+ * Draws a loading spinner: a faint full circle with a 100-degree arc, both white unless
+ * setSpinnerColor picks another colour. While spinning, the start angle of the arc goes
  * once around per second while the animator runs. onMeasure sizes the circle from the smaller
  * measured side, and each animator update stores a new angle and calls invalidate so onDraw
  * redraws. restartAnimation starts the spinning and stopAnimation halts it.
@@ -37,6 +38,8 @@
      * 90.
      */
     private float sweepAngle = 0;
+
+    private int spinnerColor = Color.WHITE;
 
     public WaitingCricleAnimationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,17 +111,27 @@
     }
 
 
+    /**
+     * Sets the ARGB colour of the arc; the ring uses a fainter version of the same colour.
+     */
+    public void setSpinnerColor(int color) {
+        spinnerColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both shapes share one Paint, so the colour is set before each: alpha 100 of 255 makes
-        // the ring translucent, then the arc is drawn in opaque white.
-        paint.setColor(Color.argb(100, 255, 255, 255));
+        // Both shapes share one Paint, so the colour is set before each: the ring gets 100/255 of
+        // the spinner colour's alpha, then the arc is drawn in the spinner colour itself.
+        int ringAlpha = Color.alpha(spinnerColor) * 100 / 255;
+        paint.setColor(Color.argb(ringAlpha, Color.red(spinnerColor),
+                Color.green(spinnerColor), Color.blue(spinnerColor)));
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - inset, paint);
 
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(spinnerColor);
         //定义的圆弧的形状和大小的界限
         RectF rectF = new RectF(inset, inset, diameter - inset, diameter - inset);
         // The arc spans 100 degrees from sweepAngle; useCenter false draws only the stroke, not a
